Reading a saved user back from a parcel is hard to check by eye. The creator matches fields by bare numbers from 1 to 13, and its comments use the same numbers, so nobody can tell which value a number stands for without reading the branch under it. The creator is also untyped: it promises only Object and Object[], although it always builds FirebaseUserImpl.

Each field id should say what it holds, and the creator should be typed for the class it builds. The parcel layout and the values read must stay exactly as they are.

The creator walks the parcel, takes the field id out of each header and switches on it. The labels are plain integers from 1 to 13, and each branch fills one local variable. That works, but the numbers are the contract with whatever writes the parcel, and the contract has no names. To learn what id 11 is, I have to find the branch and read the assignment under it.

The comments have the same problem. The one above anonymous speaks of a missing id 8, and the one above the constructor call speaks of a missing id 2. Both send the reader back to the switch to find out what is meant. The header comment and the default branch each repeat the range 1 to 13, so a fourteenth field would make two comments wrong in places that are easy to forget.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. Yet the only thing built is a FirebaseUserImpl and the only array is a FirebaseUserImpl[]. FirebaseUserImpl keeps an instance in a CREATOR constant declared as Parcelable.Creator<FirebaseUserImpl>, so today that assignment is an unchecked conversion: the compiler takes on trust what this class could simply state.

I treat the two as one job, because both are about making the creator say what it reads and what it returns. I give each id a constant with a FIELD_ prefix, named after the local variable it fills, and use those constants as the case labels. I then declare the class as Parcelable.Creator<FirebaseUserImpl> and narrow both return types to match.

I considered an enum for the ids, but the switch works on an int and an enum would need a lookup from number to constant, plus a decision about unknown numbers that the default branch already makes. Moving the thirteen values into a holder object is another option. It would separate the loop from the mapping, but it adds a layer and still leaves the numbers unnamed. Static final ints initialised with literals are constant expressions, so they are legal case labels and the control flow stays as it is.

The constants are private. It is tempting to open them to the package so that the writing side can use them too, but that side would have to be reworked separately, and until then the wider access would suggest a sharing that does not exist. The comment above the constants therefore names FirebaseUserImpl.writeToParcel as the other half of the contract. Widening the access later is a small step.

The numbers themselves must not move. A parcel may have been turned into bytes and kept somewhere, probably as part of the saved sign-in state, though that still has to be checked in the code that stores it. Even without that, reader and writer have to agree. I put the rule next to the constants: an id is neither renumbered nor reused for another value. That is the place where someone tempted to tidy the list will look.

Take a header whose id is 8. Under the present lines it matches case 8 and anonymous receives the result of SafeParcelReader.y. Under the new lines it matches FIELD_ANONYMOUS, which is 8, and the same call fills the same variable. A header with id 14 matches no label either way, so it goes to the default branch, which calls SafeParcelReader.L and sets nothing. If id 8 never appears, anonymous keeps its initial null, as before.

For the array method, newArray(3) yields a FirebaseUserImpl[] of length three both before and after. Only the declared type differs: a caller holding this class directly gets Object[] today and has to cast, while afterwards the array can be used as it is. The same goes for createFromParcel. Existing casts to FirebaseUserImpl still compile, and a caller that assigns the result to Object is unaffected. The CREATOR assignment needs no change and loses its unchecked conversion.

The compiler catches some mistakes in the named form and misses others. Two constants given the same number would produce duplicate case labels and fail to compile. Two constants with their numbers exchanged would compile quietly, and for FIELD_APP_NAME and FIELD_CLASS_NAME the result would be especially hard to notice, since both branches read a String with the same call. So I check the thirteen numbers against the present labels one at a time, instead of relying on the build.

Every comment that leans on a number has to follow. The header comment now points to the constants and says they match what the writer uses, while keeping the remark that the constructor takes the values in id order. The default branch speaks of ids without a constant, which stays true if the list grows. The notes on the anonymous flag and on the main provider name the constant they mean, and what they say about missing ids is the same as before.

A test should pin the numbers, not the names. A round trip through the writer and this creator, with a different value in each field, would catch two exchanged ids, above all the app name and class name pair. A parcel that leaves out id 2 should give a user with a null main provider, and one carrying an extra unknown id should still read the remaining fields. A small compile-level check that createFromParcel can be assigned to a FirebaseUserImpl without a cast would cover the typing. None of these should expect a result that differs from what the creator gives today.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a FirebaseUserImpl from a Parcel by reading headers while the parcel position is below
- * end, switching on each header's field id. Ids 1 to 13 match the ones
- * FirebaseUserImpl.writeToParcel writes. The collected values go to the package-private
- * constructor in that same order.
+ * end, switching on each header's field id. The ids are the FIELD_ constants below and match the
+ * ones FirebaseUserImpl.writeToParcel writes. The collected values go to the package-private
+ * constructor in the order of their ids.
  */
 package auth.internal;
 
@@ -16,10 +16,26 @@
 
 import java.util.ArrayList;
 
-public final class FirebaseUserImplCreator implements Parcelable.Creator
+public final class FirebaseUserImplCreator implements Parcelable.Creator<FirebaseUserImpl>
 {
+    // Field ids of the parcel layout. FirebaseUserImpl.writeToParcel writes the same numbers, so an
+    // id must not be renumbered or reused for another value. A new field takes the next free id.
+    private static final int FIELD_RESPONSE = 1;
+    private static final int FIELD_FIREBASE_PROVIDER = 2;
+    private static final int FIELD_APP_NAME = 3;
+    private static final int FIELD_CLASS_NAME = 4;
+    private static final int FIELD_PROVIDERS = 5;
+    private static final int FIELD_PROVIDER_IDS = 6;
+    private static final int FIELD_VERSION = 7;
+    private static final int FIELD_ANONYMOUS = 8;
+    private static final int FIELD_TIME_STAMPS = 9;
+    private static final int FIELD_NEW_USER = 10;
+    private static final int FIELD_USER_METADATA = 11;
+    private static final int FIELD_MULTI_FACTOR_INFO_HOLDER = 12;
+    private static final int FIELD_MFA_INFOS = 13;
+
     @Override
-    public final Object createFromParcel(Parcel parcel)
+    public final FirebaseUserImpl createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.M(parcel);
         // Every value starts null, or false for newUser, and keeps that value when its id is
@@ -30,8 +46,8 @@
         ArrayList providers = null;
         ArrayList<String> providerIds = null;
         String version = null;
-        // Held as a Boolean, so a missing id 8 leaves it null, and I1 then computes the flag again
-        // on first use.
+        // Held as a Boolean, so a missing FIELD_ANONYMOUS leaves it null, and I1 then computes the
+        // flag again on first use.
         Boolean anonymous = null;
         TimeStamps timeStamps = null;
         n0_2 userMetadata = null;
@@ -45,61 +61,61 @@
             int header = SafeParcelReader.D(parcel);
             switch (SafeParcelReader.w(header))
             {
-                case 1:
+                case FIELD_RESPONSE:
                     // Nested values are read with the CREATOR of their own type, so each type's
                     // creator must match the way that type is written.
                     response = SafeParcelReader.p(parcel, header, zzafm.CREATOR);
                     break;
-                case 2:
+                case FIELD_FIREBASE_PROVIDER:
                     firebaseProvider = SafeParcelReader.p(parcel, header, ProviderUserInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.q(parcel, header);
                     break;
-                case 4:
+                case FIELD_CLASS_NAME:
                     className = SafeParcelReader.q(parcel, header);
                     break;
-                case 5:
+                case FIELD_PROVIDERS:
                     providers = SafeParcelReader.u(parcel, header, ProviderUserInfo.CREATOR);
                     break;
-                case 6:
+                case FIELD_PROVIDER_IDS:
                     providerIds = SafeParcelReader.s(parcel, header);
                     break;
-                case 7:
+                case FIELD_VERSION:
                     version = SafeParcelReader.q(parcel, header);
                     break;
-                case 8:
+                case FIELD_ANONYMOUS:
                     anonymous = SafeParcelReader.y(parcel, header);
                     break;
-                case 9:
+                case FIELD_TIME_STAMPS:
                     timeStamps = SafeParcelReader.p(parcel, header, TimeStamps.CREATOR);
                     break;
-                case 10:
+                case FIELD_NEW_USER:
                     newUser = SafeParcelReader.x(parcel, header);
                     break;
-                case 11:
+                case FIELD_USER_METADATA:
                     userMetadata = SafeParcelReader.p(parcel, header, n0_2.CREATOR);
                     break;
-                case 12:
+                case FIELD_MULTI_FACTOR_INFO_HOLDER:
                     multiFactorInfoHolder = SafeParcelReader.p(parcel, header, MultiFactorInfoHolder.CREATOR);
                     break;
-                case 13:
+                case FIELD_MFA_INFOS:
                     mfaInfos = SafeParcelReader.u(parcel, header, zzaft.CREATOR);
                     break;
                 default:
-                    // Ids outside 1 to 13 take this branch and set no value.
+                    // Ids without a FIELD_ constant take this branch and set no value.
                     SafeParcelReader.L(parcel, header);
                     break;
             }
         }
         SafeParcelReader.v(parcel, end);
-        // The constructor derives nothing, so a missing id 2 leaves the main provider null even if
-        // providers has entries.
+        // The constructor derives nothing, so a missing FIELD_FIREBASE_PROVIDER leaves the main
+        // provider null even if providers has entries.
         return new FirebaseUserImpl(response, firebaseProvider, appName, className, providers, providerIds, version, anonymous, timeStamps, newUser, userMetadata, multiFactorInfoHolder, mfaInfos);
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final FirebaseUserImpl[] newArray(int i)
     {
         return new FirebaseUserImpl[i];
     }
